Listeners registered on one socket client currently receive the events of every socket client in the process, and they stay registered for as long as the class is loaded. Each client should own its connection completely: a listener should hear only about the session of the client it was added to. The client should also be usable as soon as its listeners are told that the session is open. At that moment it should report itself as connected and no longer connecting, and sending should work. Message, close and error events should otherwise arrive as they do now.

The root of the trouble is how the connection is made. open passes TyrusSocketClient.class to connectToServer, so Tyrus instantiates the class itself and calls the annotated methods on that second object. The object the caller holds only gets the returned session. The two halves share no instance state, and the static listeners list exists to bridge them, as its own comment says.

That bridge is wider than it should be. A static list belongs to the class, so the comment in addSocketClientEventListener is accurate when it says that a listener added through any instance receives events from every session. The communication helper creates its client with new TyrusSocketClient(), so having more than one client in a process is perfectly possible. Nothing in the loops over listeners tells one client's events from another's.

Take two clients, A with listener La and B with listener Lb, both open, and let the text "ping" arrive on A's session. Today the endpoint instance that Tyrus made for A loops over the shared list, which holds La and Lb, and both are called. Lb has no way to know that the message was not meant for it. With a list per client, the same "ping" goes through A's endpoint to A's own list, which holds only La, and Lb hears nothing.

The second symptom has the same origin. The onOpen callback takes no session and runs on the instance Tyrus created, while the caller's session field is assigned only once connectToServer returns. If a listener reacts to the open event at once, which is probably before that return, the caller's client still has session equal to null. It then presumably reports that it is not connected, and a send from the listener would fail on the null field.

For a first connection, the values during the open event are therefore session null and isConnecting true today. Afterwards they should be session set to the opened session and isConnecting false before any listener is called. A listener that sends a greeting from its open event then uses a real session, and the caller waiting in open is not affected by it.

I want the endpoint to belong to the client. The smallest way would be to keep the annotations and pass this to connectToServer. I decide against it because onOpen() takes no parameter, so it would need a new signature or an extra annotated method to learn its session, and the public callbacks would go on doubling as the Tyrus contract. A private inner class extending Endpoint keeps that contract in one place and leaves the four public methods with the signatures they have.

Another option is to keep the static list and tag each listener with its client. That leaves the leak in place, since a discarded client's listeners would remain until somebody removes them, and it still needs a link from the endpoint to its client. Once that link exists, an instance list is simpler and becomes collectable together with the client.

The inner class registers a MessageHandler.Whole of String in its onOpen, which is the programmatic counterpart of an annotated method taking a String. It has to be registered before the listeners are told about the open session, because a listener may send immediately and the answer could follow quickly. The configuration is a plain one from ClientEndpointConfig.Builder, matching the bare ClientEndpoint annotation, which sets nothing. The incoming buffer property is still put on the client manager before connecting.

The public onOpen and onClose declare IOException, whereas the methods of Endpoint may not throw checked exceptions. I do not want to narrow the public declarations, since the listener interface may declare the exception too. The endpoint therefore catches IOException and passes it to onError, which is probably where Tyrus sends an exception from an annotated callback today. Unchecked exceptions I leave to Tyrus.

Threads matter more now. The session and isConnecting fields are written from a Tyrus callback and read by callers, so both need to be volatile, and isClosing joins them because a listener may ask about it from the callback thread. The list remains a CopyOnWriteArrayList, so registering while an event is being delivered is as safe as before.

The order of the checks in isClosed also needs attention. It asks isConnected first and isConnecting second. If the session opens between the two questions, the first answers false and the second answers false as well, so the client claims to be closed just when it has connected. Asking isConnecting first avoids that, because the session is stored before the flag is cleared. isClosing has to stay last, so that a session closed by a running close call is still seen as closing.

I keep the assignment from connectToServer as well. It should be the same session that the endpoint received, and it covers the case where the open callback runs late. Calling open twice on one client still overwrites session without closing the earlier one. That is a separate question, and I leave it alone.

The visible differences are that listeners no longer hear other clients and that isConnecting ends with the open event instead of with the open call. Code that registers on one client and opens another would stop receiving events. That is the confusion I want to remove, but it still has to be checked that nobody depends on it, and also that no class in the package reads the listeners field through the class name.

A test should open two clients against a local endpoint, send a text to one of them and assert that only its listener is called. A second one should call isConnected, isConnecting, isClosed and send from inside the open event, expecting true, false, false and a delivered message. A third should close one client and assert that only its own listener gets the close event. It is also worth reopening a closed client, to confirm that a fresh endpoint delivers messages exactly once.

@@ -1,9 +1,10 @@
 /*
  * Connects to a server URI as a javax.websocket client through Tyrus and relays that session's
- * events to SocketClientEventListeners. init must run before open, and open must succeed before
- * send. open hands this class to Tyrus, which creates its own endpoint instance to receive the
- * callbacks. The connection's state therefore lives in two places: this object keeps the returned
- * session, and the endpoint instance reaches the listeners only through the static list.
+ * events to the SocketClientEventListeners of the same client. init must run before open, and the
+ * session must be open before send, which holds from the onOpen event on even though open may not
+ * have returned yet. Each open gives Tyrus an endpoint that belongs to this object, so the session,
+ * the flags and the listeners all live here. Tyrus calls back on its own threads, which is why the
+ * fields that both sides use are volatile.
  */
 package com.hp.lft.sdk.internal.communication;
 
@@ -12,30 +13,34 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-import javax.websocket.ClientEndpoint;
+import javax.websocket.ClientEndpointConfig;
 import javax.websocket.CloseReason;
 import javax.websocket.DeploymentException;
-import javax.websocket.OnClose;
-import javax.websocket.OnError;
-import javax.websocket.OnMessage;
-import javax.websocket.OnOpen;
+import javax.websocket.Endpoint;
+import javax.websocket.EndpointConfig;
+import javax.websocket.MessageHandler;
 import javax.websocket.Session;
 
 import org.glassfish.tyrus.client.ClientManager;
 
-@ClientEndpoint
 public class TyrusSocketClient implements SocketClient {
 
-	private Session session = null;
+	/**
+	 * Set by the endpoint before the listeners hear that the session is open, and again from the
+	 * return value of connectToServer.
+	 */
+	private volatile Session session = null;
 	private URI serverUri;
 	/**
-	 * isConnecting and isClosing are true only for the duration of an open or close call.
+	 * isConnecting is true from the start of an open call until the session is open or the attempt
+	 * has failed. isClosing is true only for the duration of a close call.
 	 */
-	private boolean isConnecting = false;
-	private boolean isClosing = false;
-	
-	// Static so that the endpoint instances created by Tyrus share the registered listeners
-	static List<SocketClientEventListener> listeners = new CopyOnWriteArrayList<SocketClientEventListener>(); 
+	private volatile boolean isConnecting = false;
+	private volatile boolean isClosing = false;
+	
+	// Only the listeners of this client. Copy-on-write, because listeners may be added or removed
+	// while a Tyrus thread is delivering an event.
+	final List<SocketClientEventListener> listeners = new CopyOnWriteArrayList<SocketClientEventListener>();
 	
 	public boolean isConnected()
 	{
@@ -49,8 +54,10 @@
 	
 	public boolean isClosed()
 	{
-		// Closed means no open session and neither an open nor a close call in progress.
-		return !isConnected() && !isConnecting() && !isClosing();
+		// Closed means no open session and none being opened or closed. The order of the checks
+		// matters while another thread changes the state: the session is stored before isConnecting
+		// is cleared, and isClosing is set before the session is closed.
+		return !isConnecting() && !isConnected() && !isClosing();
 	}
 	
 	public boolean isClosing()
@@ -71,9 +78,10 @@
 	    	// Set on the new client manager before connectToServer, so the session is created with
 	    	// this incoming buffer size.
 	    	client.getProperties().put("org.glassfish.tyrus.incomingBufferSize", 34000000);
-		    // Tyrus builds a separate instance of this class for the callbacks, so this object
-		    // only holds the returned session.
-		    session = client.connectToServer(TyrusSocketClient.class, serverUri);
+		    // The endpoint is an inner object of this client, so the events of the new session
+		    // come back to this client only.
+		    ClientEndpointConfig config = ClientEndpointConfig.Builder.create().build();
+		    session = client.connectToServer(new SessionEndpoint(), config, serverUri);
 		} catch (DeploymentException | IOException e) {
 			String address = this.serverUri.toString();
 			String errorMsg = String.format("Error connecting to LeanFT runtime engine on %s : %s", address, e.getMessage()); 
@@ -117,8 +125,8 @@
 
 	@Override
 	public void addSocketClientEventListener(SocketClientEventListener listener) {
-		// The list is static, so a listener added through any instance receives events from every
-		// session.
+		// The listener receives the events of this client's sessions only, including those of a
+		// later open on the same client.
 		listeners.add(listener);
 	}
 
@@ -128,9 +136,50 @@
 	}
 	
     /**
-     * Each callback passes the event to every listener in turn on the Tyrus callback thread.
+     * Receives the callbacks of one session from Tyrus and hands them to the client that opened
+     * it. Every open call uses a new instance.
      */
-    @OnMessage
+    private class SessionEndpoint extends Endpoint {
+
+    	@Override
+    	public void onOpen(Session openedSession, EndpointConfig config) {
+    		// Registered first, so that an answer to a message sent by a listener is not missed.
+    		openedSession.addMessageHandler(new MessageHandler.Whole<String>() {
+    			@Override
+    			public void onMessage(String message) {
+    				TyrusSocketClient.this.onMessage(message);
+    			}
+    		});
+    		// The client must be usable before its listeners are told. The session is stored
+    		// before the flag is cleared, so isClosed never sees neither of them.
+    		session = openedSession;
+    		isConnecting = false;
+    		try {
+    			TyrusSocketClient.this.onOpen();
+    		} catch (IOException e) {
+    			TyrusSocketClient.this.onError(e);
+    		}
+    	}
+
+    	@Override
+    	public void onClose(Session closedSession, CloseReason reason) {
+    		try {
+    			TyrusSocketClient.this.onClose(reason);
+    		} catch (IOException e) {
+    			TyrusSocketClient.this.onError(e);
+    		}
+    	}
+
+    	@Override
+    	public void onError(Session failedSession, Throwable t) {
+    		TyrusSocketClient.this.onError(t);
+    	}
+    }
+
+    /**
+     * Each callback passes the event to every listener of this client in turn on the Tyrus
+     * callback thread.
+     */
     public void onMessage(String message) {
     	for (SocketClientEventListener listener: listeners)
 		{
@@ -138,7 +187,6 @@
 		}
 	}
     
-    @OnOpen
     public void onOpen() throws IOException {
     	for (SocketClientEventListener listener: listeners)
 		{
@@ -146,7 +194,6 @@
 		}
     }
     
-    @OnClose
     public void onClose(CloseReason reason) throws IOException {
     	for (SocketClientEventListener listener: listeners)
 		{
@@ -155,7 +202,6 @@
 		}
     }
     
-    @OnError
     public void onError(Throwable t) {
     	for (SocketClientEventListener listener: listeners)
 		{
